Clicking Start a second time, or picking a disk color while a tower is still being solved, starts another solver on the same display without stopping the one already running. Two or more solvers then move disks on one board at once, and the picture turns into a mix of both runs. Only one run should draw at a time. Whenever Start or a color pick begins a new run, the run begun last should first be stopped the same way the Stop button stops it. Stop and STOP_IM should keep working as they do now.

Today every path that begins a run builds a fresh Sister8 and starts it at once. pbStart does `new Sister8(target, nDisks).start()`. The color branch of itemStateChanged does `new Sister8(target, nDisks, true).start()` right after it writes `target.haColor`. Neither path keeps a reference to what it started, and neither looks at whether something is already running. So the panel has no idea a solver is active. The only way to end one is for the user to press Stop or STOP_IM first.

Because of that, pressing Start twice with the default count of 5 leaves two Sister8 objects working on the same gHanoi8 at the same time. A color pick does the same thing. With nDisks at 8 and the green box clicked mid-run, haColor becomes the darker green (0x21, 0xbc, 0x21), and a second `Sister8(target, 8, true)` starts next to the first. Both probably read and write the shared display state, so their moves interleave. A color change is the easiest way to trigger this, since the user naturally expects it to redraw the current puzzle in the new color rather than add a rival.

The stop machinery already exists in this class. pbStop raises `target.shouldDie`, sleeps 18 + 20 ms, raises it again and clears `dieIM`. Stop then Start works today, so a new Sister8 probably clears `shouldDie` when it begins. Otherwise every run after the first Stop would die at once. That means raising the flag before creating a new Sister8 tells the old one to quit and does not hurt the new one. The double write around the sleep seems meant to catch a solver that is between checks, which is exactly the case here.

So the fix is to reuse pbStop rather than invent a second way of stopping. I considered the immediate variant pbStopIM, because a restart ought to be quick. But it leaves `dieIM` true, and nothing clears that before the next run. Using it would change what the following Stop-less run sees. pbStop leaves `dieIM` false, which is the state a normal run starts in. Stopping "the way Stop does" is also the simplest behavior to explain.

To know whether there is anything to stop, the panel needs to remember the Sister8 it started last. I'll add a package-visible field `running` of type Sister8, initially null. It only holds the reference. I call nothing on it beyond `start()`, which this class already calls on Sister8. I want to avoid relying on Thread methods such as isAlive or join, because I'd have to assume what Sister8 extends. Treating a non-null `running` as "might still be going" is conservative. If the old run already finished on its own, the cost is one harmless `shouldDie` write and a 38 ms pause on the event thread, which Stop already pays.

Both starting paths should go through one private helper, `launch(boolean recolor)`. If `running` is not null it calls pbStop. Then it builds the Sister8 with the same constructor each path uses today: the two-argument one for Start, the three-argument one with `true` for a color pick. It stores the new object in `running` and starts it. Keeping the two constructor calls distinct matters. Whatever the `true` flag means to Sister8, the color path must keep passing it and Start must keep omitting it. pbStart shrinks to `launch(false)`, and the color branch calls `launch(true)` before its `return`, so the Choice test is still skipped.

pbStop and pbStopIM should both set `running` to null at their end. After the user stops a run explicitly, the next Start then does not pay a second stop for a solver that is already told to die. This has one more consequence I want to keep. After STOP_IM, `dieIM` is true and `running` is null. A following Start therefore skips pbStop and leaves `dieIM` true, exactly as today. The only case where `dieIM` is newly forced to false is a restart over a run that was never stopped, and there the old value can still be true if STOP_IM was pressed before that run began.

When launch calls pbStop, pbStop nulls `running`, and launch overwrites it right away with the new Sister8. That ordering is fine because everything happens on the AWT event thread. Listener callbacks for the buttons and checkboxes are delivered there one at a time, so no second launch can slip in between.

The Choice branch stays as it is. Changing the disk count only updates `nDisks` and starts nothing, so it cannot create an overlap. The clamp at the top of actionPerformed, which replaces 0 or 65 and above with 8, also stays where it is. Start still sees the clamped value, because actionPerformed runs the clamp before calling pbStart. The color path was never clamped, and every item in the list lies between 1 and 64, so I leave that alone rather than change a second behavior.

The header comment describes what a color pick and Start do, so it needs a sentence saying the previously started Sister8 is stopped first and only one runs at a time. The inline comment in the color branch also has to say the old run is stopped before the new one starts. The field gets a javadoc in the style of the one on `nDisks`.

Two worked examples. First, Start is clicked twice with nDisks 5. Today this gives two running `Sister8(target, 5)`. With the change, the first click finds `running` null, creates and starts one `Sister8(target, 5)` and stores it. The second click finds it non-null and calls pbStop. That sets `shouldDie` true, waits 38 ms, sets it true again, sets `dieIM` false and nulls `running`. Only then does it create and start the second `Sister8(target, 5)`.

Second, the blue box is picked during that run. haColor becomes Color.blue as before. The running solver is stopped the same way, and then a `Sister8(target, 5, true)` replaces it rather than joining it.

A test can use a stand-in gHanoi8 and drive the panel's listeners directly. Two Start actions should leave `target.shouldDie` true and `dieIM` false, and `running` should refer to a different Sister8 than after the first Start. A single Start from a fresh panel should not touch `shouldDie`. After STOP_IM followed by Start, `dieIM` should still be true. A color ItemEvent should still set haColor, including the green replacement, and should replace `running`.

@@ -2,8 +2,10 @@
  * Builds a control strip for a gHanoi8 display: three radio color boxes, Start, the disk-count
  * list, Quit, a blank spacer, Stop and a STOP_IM button, added in that order. Picking a color
  * writes target.haColor and starts a new Sister8 with the current nDisks and a true flag. Start
- * creates one without that flag. Stop and STOP_IM each raise target.shouldDie, sleep, raise it
- * again and then set dieIM: false for Stop, true for STOP_IM.
+ * creates one without that flag. Before either of them creates a new Sister8, the one started
+ * last is stopped the way Stop stops it, so only one Sister8 runs on the display at a time.
+ * Stop and STOP_IM each raise target.shouldDie, sleep, raise it again and then set dieIM: false
+ * for Stop, true for STOP_IM.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -32,6 +34,11 @@
    * Replaced by 5 in addChoices and later by the list selection; passed to every new Sister8.
    */
   int      nDisks = 2;
+  /**
+   * The Sister8 started last by Start or a color pick, or null when none has been started since
+   * the last Stop or STOP_IM. It is told to stop before the next one is started.
+   */
+  Sister8  running = null;
 
   //-----------------------------------
   public  ControlPanel8(gHanoi8 target)
@@ -193,9 +200,9 @@
       if(c == Color.green) c = new Color(0x21, 0xbc, 0x21);
       target.haColor = c;
 
-	// A color change also starts a new Sister8 with the current count and a true flag, then
-	// returns so the Choice test is skipped.
-	new Sister8(target, nDisks, true).start();
+	// A color change also starts a new Sister8 with the current count and a true flag, after
+	// stopping the one started last, then returns so the Choice test is skipped.
+	launch(true);
       	return;
     }
 
@@ -237,7 +244,7 @@
    }
 
   private void pbStart() {
-     new Sister8(target, nDisks).start();
+     launch(false);
   }
 
 
@@ -249,6 +256,8 @@
 	  catch (Exception e){}
       target.shouldDie = true;
       target.dieIM = false;
+      // The run started last has been told to stop, so the next launch need not stop it again.
+      running = null;
   }
   private void  pbStopIM() {
       target.shouldDie = true;
@@ -257,6 +266,18 @@
 	  catch (Exception e){}
       target.shouldDie = true;
       target.dieIM = true;
+      // As in pbStop, the next launch starts without stopping anything first.
+      running = null;
+  }
+
+  // Only one Sister8 may draw on target at a time: the one started last is stopped as Stop
+  // stops it, and only then is the new one created, remembered and started. recolor picks the
+  // constructor with the true flag, as a color change has always used.
+  private void launch(boolean recolor) {
+     if (running != null) pbStop();
+     if (recolor) running = new Sister8(target, nDisks, true);
+     else         running = new Sister8(target, nDisks);
+     running.start();
   }
   public final String STOP_IM = "立即停";
 
